When a month card is reused for a different month, its title changes at once, but its day grid can keep the previous month's days until a background diff finishes. During a fast scroll through the year, a card can therefore briefly show one month's name above another month's days, which is wrong information in a calendar. A card bound to a different month should have that month's days in place by the time binding finishes. Updating the days of the month a card already shows should still only touch the cells that changed.

Binding a month does two things that look simultaneous but are not. The title text and its color are set directly on `binding.monthTitle`, so they change during the bind. The days go through `holder.dayAdapter.submitList(item.dayList)`, and `dayAdapter` lives as long as its holder. Its comment says that a reused holder diffs the new month's days against the previous month's. `NewYearDayAdapter` is probably a `ListAdapter`, and a `ListAdapter` that already holds a list computes such a diff on a background thread and publishes the result later on the main thread.

That gap is the bug. Between the bind and the published diff, the title belongs to the new month while the day adapter still holds the old month's list. If a layout happens in between, the card is drawn with mismatched content. The delay is usually short, but scrolling is exactly when holders are reused and when several diffs may queue up together.

The diff also gains little in this case. Two different months have different days in nearly every cell, so a minimal update between them is close to a full replacement anyway. Diffing pays off when the same month is bound again with a slightly different `dayList`, for example because a marker on one day has changed. I want to keep it for that case and drop it when the holder moves to another month.

`AsyncListDiffer`, which backs `ListAdapter`, has two synchronous paths that fit. Submitting `null` removes all items immediately, and submitting a list while the current one is `null` inserts it immediately. Calling `submitList(null)` before submitting the new days therefore puts the new month in place before the bind returns. Each submission also supersedes an unfinished earlier one, so a late diff from a previous bind cannot overwrite the new days.

Creating a new `NewYearDayAdapter` for every bind would also avoid stale days, but it would give up the diff for same-month updates and contradict the holder's design of owning one adapter. Clearing the list when a holder is recycled is another option, but it misses a holder that is rebound in place without being recycled first. Deciding at bind time covers both routes, so the holder remembers the month it was last bound to and compares it with the incoming one.

For the comparison I use `CalendarItemDiffCallback.areItemsTheSame`, because the month list itself already relies on that callback for identity. Comparing `monthText` would be weaker, since the text may not distinguish the same month in two different years. Whether the callback does distinguish them still has to be checked. If it does not, that one case keeps the asynchronous diff it has today.

Take a holder last bound to March and now bound to September. Today the title switches to September while `dayAdapter` keeps March's list until the diff is published. With the change, `areItemsTheSame` should return false for these two months, so March's list is cleared and September's `dayList` is in the adapter when `bindDays` returns. Now take a holder bound to March twice, the second time with one changed day. The months match, nothing is cleared, and the single `submitList` call diffs the two lists as it does now.

On the very first bind the remembered month is `null`, so there is nothing to clear and the only submission fills an empty adapter directly. The remembered month has to be replaced on every bind, including same-month ones, so that the next comparison uses the latest item. One small limit remains: the grid calls `setHasFixedSize(true)`, so a card rebound while still attached may apply the adapter's updates on the next animation frame. That wait is short and does not depend on a background thread. The adapter's constructor keeps its single pool parameter, so `NewYearCalendarFragment` can go on creating it with `dayRecycledViewPool`.

A test should bind one holder to two different months in a row and, without letting background work or posted main-thread work run, check that `dayAdapter` already contains exactly the second month's days. A second test should bind the same month twice with one day changed, let the diff finish, and check that the adapter never reports a full removal. The comments that describe every rebind as a diff against the previous month also have to change, because that will hold only for the same month.

@@ -1,8 +1,9 @@
 /*
  * Binds the twelve month cards, each owning its own NewYearDayAdapter and a seven-column day grid
  * that takes cells from the pool passed in. Binding a month sets its title color and submits that
- * month's day list to the holder's day adapter. That adapter then diffs the list against what the
- * holder showed before.
+ * month's day list to the holder's day adapter. If the holder already showed that month, the
+ * adapter diffs the list against the days shown before. If it showed another month, the old days
+ * are dropped first, so they never wait under the new title for a background diff.
  */
 package com.caldano.zscll.module.calendar
 
@@ -25,10 +26,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder and kept across rebinds, so a reused holder diffs the new
-         * month's days against the previous month's.
+         * Created once per holder and kept across rebinds, so new days for the month already
+         * shown are diffed against its old ones. Fill it through [bindDays], which also handles
+         * a holder that moves on to another month.
          */
         val dayAdapter = NewYearDayAdapter()
+
+        /** The month last passed to [bindDays], or null before the first bind. */
+        private var boundMonth: NewYearMonthUi? = null
 
         init {
             with(binding.monthDayRecycler) {
@@ -43,6 +48,24 @@
                 // Sharing the fragment's pool lets day cells move between months.
                 setRecycledViewPool(dayRecycledViewPool)
             }
+        }
+
+        /**
+         * Puts the days of [month] into the day grid. Days of a different month are replaced
+         * before this returns; days of the same month are updated through a diff.
+         */
+        fun bindDays(month: NewYearMonthUi) {
+            val previousMonth = boundMonth
+            boundMonth = month
+
+            val showsOtherMonth = previousMonth != null &&
+                !CalendarItemDiffCallback.areItemsTheSame(previousMonth, month)
+            if (showsOtherMonth) {
+                // Clearing is synchronous, and so is filling an empty adapter. Without this the
+                // previous month's days would stay until the background diff is done.
+                dayAdapter.submitList(null)
+            }
+            dayAdapter.submitList(month.dayList)
         }
     }
 
@@ -70,6 +93,7 @@
         binding.monthTitle.text = item.monthText
         binding.monthTitle.setTextColor(monthTextColor)
 
-        holder.dayAdapter.submitList(item.dayList)
+        // The title above changes at once, so the days must not lag behind on a reused holder.
+        holder.bindDays(item)
     }
 }
